The main screen's setup routine is hard to follow and repeats itself. The calls-permission logic nests two version checks, and its two outer else branches clear the same pair of first-run flags with identical code. The preference keys are spelled out as literals in several spots, so a typo in one would silently split the state. The promo dialog wiring sits inline in the middle of setup, and the bottom sheet's container is looked up twice. I want this simplified so each decision is written once. Behaviour on every Android version, and the stored preference keys, must stay exactly as they are.

The setup method of this activity does a lot in one body. It shows a promo, wires the tabs, starts the service, requests an ad, prepares the app folder, builds the exit sheet and finally decides on the calls-permission prompt. Most of that is a plain sequence. The parts that read badly are the ones where the same thing is written out more than once, or where the structure is deeper than the decision it encodes.

The permission block is the clearest case. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and, inside that, `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Only the innermost branch shows a dialog. Both the inner else (8.0 and later) and the outer else (below 6.0) run the same two `CommonUtils.putBoolean` calls, setting "isFirstCallsPermission" and "isFirstCallsPermissionOnPermissionDialog" to false. The real decision is simpler than that: either the version lies in the half-open range from M up to but not including O, or it does not. I want the code to read that way, with one combined condition and a single else branch that clears both flags.

Those two keys are also typed as string literals: "isFirstCallsPermission" four times and the dialog key twice. Nothing checks that the spellings match. If one copy drifted, the prompt could come back or stay hidden and nobody would notice. I'll hold both keys in private static final constants and use them everywhere they appear. Their values stay exactly as they are now, so flags already saved on a device are still read and written under the same names. Since they are private, nothing outside the class can depend on them.

For the clearing itself, I'll write a small private helper that sets both flags to false and call it from the single else branch. With only one caller left after flattening, a helper may look unnecessary. I still prefer it, because it names what the two writes mean together: both first-run prompts are treated as already handled. Setup then reads as intent rather than as storage detail.

The promo block is the second candidate. It builds a `PromoDialog`, checks `isFinishing()`, then calls show and fills the icon, title, description and both button listeners. That is a self-contained unit sitting in the middle of setup. I'll move it into a private method that takes the `PromoInfo`, and setup will keep only the null check and the call. The comment about filling views only after `show()`, and only while the activity isn't finishing, moves with it onto the new method. Inside the method I'll turn the finishing check into an early return so the body isn't nested.

I want to keep the dialog's construction ahead of the finishing check, exactly as today. The dialog is built whether or not the activity is finishing, and only the show and fill steps are skipped. Keeping that order means I'm not changing behaviour, even in a corner case, as part of a cleanup.

The third spot is small. The sheet's background line calls `bottomSheet.getDelegate().findViewById(R.id.design_bottom_sheet)` once for the null check and again to set the transparent background. I'll look it up once into a local `View` and test that instead. `View` is already imported, and `findViewById` on the delegate is generic in its return type, so assigning it to a `View` compiles without a cast. The comment above it still describes what happens: the container is made transparent and the null check covers a delegate that lacks that view.

I considered a bigger restructuring that pulls every section of setup into its own method, such as folder preparation, sheet construction and the permission prompt. The ordering is delicate, though. `loadNativeAd()` is deliberately called before `nativeAdView` is assigned, and its comment says the callback's null check covers an early result. The try/finally around the `.nomedia` file guarantees `DataBean.parseFromLocalJson()` runs even when file creation throws. Moving those sections around risks making such comments subtly false and adds churn without removing any duplication, so I leave them in place.

To check that nothing changes, I'll walk through a few devices. On API 24, on first launch, the preference has no value, so `getBoolean` with default true returns true. Under the current nested checks, 24 >= 23 and 24 < 26, so the flag is cleared and the dialog is built and shown. Under the flattened condition, 24 >= 23 && 24 < 26 is true, the same `getBoolean` returns true, and the same clear-then-show sequence runs. On a second launch on API 24, `getBoolean` returns false, and both versions do nothing. The dialog key is never touched in that range, in either version.

On API 26, the current code enters the outer branch, fails the inner `< O` test and clears both flags. The flattened condition fails on its second half and falls into the else, which calls the helper and clears the same two keys. On API 21, the current code takes the outer else and clears both flags. The new condition fails on its first half and reaches the same else. So all four outcomes match.

The only other thing that reads these flags is probably the permission dialog flow elsewhere, using the second key. Since the key strings are unchanged and the set of versions that write each key is unchanged, that code sees the same stored values. The `permissionDialog` field is still assigned in the same branch, so `onDestroy` can still dismiss it. The public fields `mRg`, `permissionDialog`, `bottomSheet`, `nativeAdView`, `noAdTextView` and `adLoading`, and the public methods, keep their names and signatures. Only private members are introduced.

A test for this should pin down the version matrix. For SDK levels on both sides of each bound (22, 23, 25, 26), with the first-run flag absent and with it false, it should assert whether the dialog is shown and what both preference keys hold afterwards. The expected values should be exactly those above: a dialog only for 23 and 25 on first run, both keys false for 22 and 26. A second case should build the activity in a finishing state with a non-null promo and check that the promo dialog is never shown. A third should confirm the sheet container's background is still set to transparent when the view exists.

@@ -60,6 +60,8 @@
 
     public static List<Class> callFlashActivities = Arrays.asList(CallFlashActivity.class);
     public static List<AdUnit> nativeAdListeners = Arrays.asList(AdUnits.mainInterstitial);
+    private static final String KEY_FIRST_CALLS_PERMISSION = "isFirstCallsPermission";
+    private static final String KEY_FIRST_CALLS_PERMISSION_ON_DIALOG = "isFirstCallsPermissionOnPermissionDialog";
     @BindView(R.id.rg)
     public RadioGroup mRg;
     /**
@@ -82,20 +84,10 @@
 
     @Override
     public void setUp() {
-        // A non-null result means a promo is available. Its views are filled only after show(),
-        // and only while the activity isn't finishing, because showing a dialog on a finishing
-        // activity can fail.
+        // A non-null result means a promo is available.
         PromoInfo adInfo = PromoManager.loadPromo(this, 0, () -> PromoDismissAction.run(this), "", true);
         if (adInfo != null) {
-            PromoDialog rateFiveStartsDialog = new PromoDialog(this);
-            if (!isFinishing()) {
-                rateFiveStartsDialog.show();
-                rateFiveStartsDialog.iconView.setImageBitmap(adInfo.icon);
-                rateFiveStartsDialog.titleView.setText(adInfo.title);
-                rateFiveStartsDialog.descriptionView.setText(adInfo.description);
-                rateFiveStartsDialog.closeButton.setOnClickListener(new PromoCloseClickListener(rateFiveStartsDialog));
-                rateFiveStartsDialog.installButton.setOnClickListener(new PromoInstallClickListener(rateFiveStartsDialog, adInfo));
-            }
+            showPromoDialog(adInfo);
         }
 
         // The listener is attached before the first child is clicked, so that click checks the
@@ -131,8 +123,9 @@
         bottomSheet.setContentView(R.layout.dialog_bottom_sheet);
         // The sheet's own container is made transparent so only the inflated layout's background
         // shows; the null check covers a delegate that lacks that view.
-        if (bottomSheet.getDelegate().findViewById(R.id.design_bottom_sheet) != null)
-            bottomSheet.getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        View sheetContainer = bottomSheet.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (sheetContainer != null)
+            sheetContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -149,32 +142,49 @@
         });
 
         // the calls permission prompt is only shown once, on Android 6.0 to 7.1
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // The flag defaults to true, so the first run shows the dialog. It is cleared
-                // before the dialog is shown, so the prompt won't come back even if the dialog is
-                // dismissed without a choice.
-                boolean isFirst = CommonUtils.getBoolean(this, "isFirstCallsPermission", true);
-                if (isFirst) {
-                    CommonUtils.putBoolean(this, "isFirstCallsPermission", false);
-                    permissionDialog = new AlertDialog.Builder(MainActivity.this)
-                            .setTitle(R.string.permissions_required)
-                            .setMessage(R.string.please_turn_on_calls_permission)
-                            .setPositiveButton(android.R.string.ok, new CallsPermissionOkListener(this))
-                            .setNegativeButton(android.R.string.cancel, new CallsPermissionCancelListener(this)).create();
-                    permissionDialog.show();
-                }
-            } else {
-                // On 8.0 and later both first-run flags are cleared, so this prompt and the one
-                // keyed for the permission dialog are treated as already handled.
-                CommonUtils.putBoolean(this, "isFirstCallsPermission", false);
-                CommonUtils.putBoolean(this, "isFirstCallsPermissionOnPermissionDialog", false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The flag defaults to true, so the first run shows the dialog. It is cleared
+            // before the dialog is shown, so the prompt won't come back even if the dialog is
+            // dismissed without a choice.
+            if (CommonUtils.getBoolean(this, KEY_FIRST_CALLS_PERMISSION, true)) {
+                CommonUtils.putBoolean(this, KEY_FIRST_CALLS_PERMISSION, false);
+                permissionDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setTitle(R.string.permissions_required)
+                        .setMessage(R.string.please_turn_on_calls_permission)
+                        .setPositiveButton(android.R.string.ok, new CallsPermissionOkListener(this))
+                        .setNegativeButton(android.R.string.cancel, new CallsPermissionCancelListener(this)).create();
+                permissionDialog.show();
             }
         } else {
-            // Below 6.0 the flags are cleared the same way.
-            CommonUtils.putBoolean(this, "isFirstCallsPermission", false);
-            CommonUtils.putBoolean(this, "isFirstCallsPermissionOnPermissionDialog", false);
-        }
+            clearCallsPermissionFlags();
+        }
+    }
+
+    /**
+     * Shows the promo dialog for the given promo. Its views are filled only after show(), and only
+     * while the activity isn't finishing, because showing a dialog on a finishing activity can
+     * fail.
+     */
+    private void showPromoDialog(PromoInfo adInfo) {
+        PromoDialog rateFiveStartsDialog = new PromoDialog(this);
+        if (isFinishing()) {
+            return;
+        }
+        rateFiveStartsDialog.show();
+        rateFiveStartsDialog.iconView.setImageBitmap(adInfo.icon);
+        rateFiveStartsDialog.titleView.setText(adInfo.title);
+        rateFiveStartsDialog.descriptionView.setText(adInfo.description);
+        rateFiveStartsDialog.closeButton.setOnClickListener(new PromoCloseClickListener(rateFiveStartsDialog));
+        rateFiveStartsDialog.installButton.setOnClickListener(new PromoInstallClickListener(rateFiveStartsDialog, adInfo));
+    }
+
+    /**
+     * Clears both first-run flags, so this prompt and the one keyed for the permission dialog are
+     * treated as already handled. Used below 6.0 and on 8.0 and later.
+     */
+    private void clearCallsPermissionFlags() {
+        CommonUtils.putBoolean(this, KEY_FIRST_CALLS_PERMISSION, false);
+        CommonUtils.putBoolean(this, KEY_FIRST_CALLS_PERMISSION_ON_DIALOG, false);
     }
 
     /**
